The full walk through the periodic table only steps forwards with "next". It never checks the physical-properties card or its text along the way. A regression in the "previous" direction would go unnoticed, for example one that skips or repeats an element or leaves the card hidden after coming back below element 104. So would a wrong string in the physical text of any element other than the few checked by hand. I want the walk to also run backwards from Oganesón through all 118 elements. Both walks should confirm, for every element, the card's visibility and its physical text.

The current full walk starts from H and presses "next" SYMBOLS.length times. For each element it compares the general text with the element's _1 string. It compares the atomic text with _3, or with _2 from 104 on, and checks that the electron and proton counts equal z. It also checks the category colour on the header. The physical text view and the card that holds it are never looked at in that loop. The loop can pass even if every element below 104 showed the wrong physical string. It also passes if the card stayed hidden after the table stepped down past 104.

The backward direction has almost no coverage. As far as I recall, the other tests only press "previous" a couple of times, around H and around Rf. The stepping logic reassigns different views depending on which side of 104 it lands on. An off-by-one or a missing reset that only appears when moving down would be missed. That includes a card that is hidden at 104 and not shown again at 103. So the gap has two parts: backward stepping over the whole range, and the physical card in either direction.

I want one set of per-element checks that both walks use, so the two directions cannot drift apart. I will gather the per-element assertions into a private static helper that takes the Elemento and z. It looks up SYMBOLS[z - 1] and checks the _1 general text and the electron and proton counts. Then it branches on z < 104. Below 104 it expects cvElemento2 to be VISIBLE, tvElementoFisText to hold the _2 string, and tvElementoAtomText to hold _3. From 104 on it expects the card to be GONE and the atomic text to hold _2. That keeps the existing "from 104 the atomic text comes from _2" rule in one place, and the comment moves with it into the helper's javadoc.

I considered copying the forward loop body into a new test instead. That would duplicate the 104 split. The forward loop would also still miss the physical card, and closing that gap is half of what I want. The forward loop keeps its `gen` local, because the category regex still needs it. Its title-uniqueness check and colour check stay as they are. Only the four fact assertions are replaced by the helper call, and the helper makes the same comparisons plus the card ones. No check is loosened.

The new backward test opens btnUuo, which the button test already ties to 118. It asserts the title is Oganesón first. Then it counts z down from SYMBOLS.length to 1, stepping with bottom_nav_anterior in the update clause. At each position it requires a new title and calls the helper. After SYMBOLS.length steps back from Og the bar has wrapped past H, so the test ends by requiring Oganesón again. This is the mirror of the forward loop ending on Hidrógeno. I leave the colour check out of the backward walk. The category mapping and its two overrides for 103 and 117 are already pinned by the forward walk. Repeating that table would not test anything new about the direction.

Take Fe at z = 26 on the forward walk. Today the loop checks tab_Fe_1, tab_Fe_3 in the atomic text, and "26" twice. With the helper it also requires the card to be VISIBLE and tvElementoFisText to equal tab_Fe_2. On the backward walk, at z = 118 the helper expects the card GONE and tab_Og_2 in the atomic text. The interesting step is from 104 to 103. At Rf the card must be GONE. One "previous" later, at Lr, it must be VISIBLE with tab_Lr_2 in the physical text and tab_Lr_3 in the atomic text. A stepper that forgets to show the card again fails there with "Lr" as the message.

Edge cases: SYMBOLS[z - 1] is only indexed for z from 1 to SYMBOLS.length, and both loops keep to that range. An unknown string name still makes getString throw through html, as it already does. The helper's assertion messages use the symbol, as the forward loop's do, so a failure names the element.

The class header comment says step reuses one Elemento as it moves between elements. I will extend it to say the whole table is walked once forwards and once backwards, so the file's overview matches the new test. Nothing outside this test class changes, and no existing test name or helper signature is altered.

@@ -3,7 +3,8 @@
  * element screen. It checks the atomic number each button sends, the scroll the series buttons
  * cause, the facts and colours Elemento shows, and how Elemento's bottom bar steps between
  * elements. setUp reaches TabPeriodica through a tools row and keeps it, made visible so the
- * scroll view has a real layout. step reuses one Elemento as it moves from element to element.
+ * scroll view has a real layout. step reuses one Elemento as it moves from element to element,
+ * and the whole table is walked once forwards and once backwards.
  */
 package com.m4.mcch.formulia2;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Checks that e shows element z: its _1 string as general text and z electrons and protons.
+     * Below 104 the physical card is visible with the _2 string and the atomic text comes from _3;
+     * from element 104 on the card is gone and the atomic text is expected to come from _2.
+     */
+    private static void assertShowsFacts(Elemento e, int z) {
+        String sym = SYMBOLS[z - 1];
+        assertEquals(sym, html(e, "tab_" + sym + "_1"), text(e, R.id.tvElementoGenText));
+        assertEquals(sym, "" + z, text(e, R.id.tvElectronesText));
+        assertEquals(sym, "" + z, text(e, R.id.tvProtonesText));
+        View card = e.findViewById(R.id.cvElemento2);
+        if (z < 104) {
+            assertEquals(sym, View.VISIBLE, card.getVisibility());
+            assertEquals(sym, html(e, "tab_" + sym + "_2"), text(e, R.id.tvElementoFisText));
+            assertEquals(sym, html(e, "tab_" + sym + "_3"), text(e, R.id.tvElementoAtomText));
+        } else {
+            assertEquals(sym, View.GONE, card.getVisibility());
+            assertEquals(sym, html(e, "tab_" + sym + "_2"), text(e, R.id.tvElementoAtomText));
+        }
+    }
+
+    /**
      * Collects every Button under view in depth-first layout order. Leaf views that are not
      * buttons are dropped.
      */
@@ -212,11 +234,7 @@
             String gen = text(e, R.id.tvElementoGenText);
             // Every title must differ, so a step that leaves the element unchanged is caught.
             assertTrue(sym, titles.add(e.getSupportActionBar().getTitle()));
-            assertEquals(sym, html(e, "tab_" + sym + "_1"), gen);
-            // From element 104 on, the atomic text is expected to come from the _2 string.
-            assertEquals(sym, html(e, "tab_" + sym + (z < 104 ? "_3" : "_2")), text(e, R.id.tvElementoAtomText));
-            assertEquals(sym, "" + z, text(e, R.id.tvElectronesText));
-            assertEquals(sym, "" + z, text(e, R.id.tvProtonesText));
+            assertShowsFacts(e, z);
 
             // The category is the text after the last "Categoría:" in the general text; (?s) lets
             // .* cross line breaks. Elements 103 and 117 are overridden with the categories the
@@ -229,4 +247,22 @@
         }
         assertEquals("Hidrógeno", e.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Stepping with "previous" from Og back through all 118: the mirror of the walk above, so a
+     * backward step that skips, repeats or fails to redraw is caught, and the physical card must
+     * come back at 103 after being hidden from 118 down to 104.
+     */
+    @Test
+    public void previousStepsBackThroughEveryElement() {
+        Elemento e = open(R.id.btnUuo);
+        assertEquals("Oganesón", e.getSupportActionBar().getTitle());
+        Set<CharSequence> titles = new HashSet<>();
+        for (int z = SYMBOLS.length; z >= 1; z--, step(e, R.id.bottom_nav_anterior)) {
+            assertTrue(SYMBOLS[z - 1], titles.add(e.getSupportActionBar().getTitle()));
+            assertShowsFacts(e, z);
+        }
+        // After SYMBOLS.length steps back from Og, the bar must wrap past H and end on Og again.
+        assertEquals("Oganesón", e.getSupportActionBar().getTitle());
+    }
 }
